The login form tests cover a clean login and each error message, but nothing checks what happens when a member gets the password wrong and then corrects it. That retry is the most common real path through the form. A failed attempt could leave the form stuck, or could start the next screen anyway. Either would go unnoticed today. I want a case where a member with a stored onboarding answer first enters a wrong password, sees the message and stays on the form, then enters the right one and reaches the tracker page.

The first test signs a member up, stores one answered onboarding question through a PUT to the user's onboarding resource, signs out, opens the form through the social screen and logs in with the correct password. It then expects `BoardingFlowActivity` with a `pageKey` of 2. The second test walks through the error messages in order. Its member is never given an onboarding answer, and no attempt in that test ever succeeds. So nothing exercises a successful login that follows a failed one on the same form instance.

That gap matters because a failed sign-in leaves state behind on the form. The spinner has been shown and hidden, a dialog is up, and the sign-in call has returned an error. If the failure path leaves the button disabled, leaves the spinner up, or keeps some half-finished session, the retry would hang or go to the wrong place. Neither existing test would catch it. The reverse is also uncovered for a member who could actually log in. The second test checks that no activity starts only for the unknown address, not for the wrong password.

I want one new test for that path. A member with a stored answer types the wrong password. The test waits until the `incorrect_login` message is showing and the spinner is `View.GONE`, the same condition the unknown-address step already uses. It then asserts that `getNextStartedActivity()` is null, types the right password and clicks again. The result must be the same as the clean login: `BoardingFlowActivity` with `pageKey` 2, read with the -1 default so a missing extra fails.

I need the member to have an answer, because without one the login would go to the start of onboarding. I don't want to pin down which page key that is. The answer-storing PUT already sits inline in the first test, with its escaped JSON body. Copying it into a second test would give two copies of the same payload that could drift apart. So I move it into a small private helper that takes the user id and does the same `backend` call. The first test calls it where the inline call was, and its comment about why an answer is stored stays true. I make the helper an instance method so it works whether `backend` in the base class is static or not. It declares `throws Exception` like the tests do.

I could instead extend the second test with a final correct attempt. That would change its member's setup and mix an error walkthrough with a success check. Its member also has no answer, so I would have to guess the page key for a fresh member. A separate test keeps each failure readable on its own. It also uses its own address, so it doesn't share an account with the other tests.

Waiting on both the message and the hidden spinner matters. Waiting on the message alone could let the retry click land while the first attempt is still winding down, and then the test would pass or fail by timing. The null check on the started activity comes only after that settled point, so it shows that the failed attempt started nothing. I assume `signUpAndSignIn` uses the password "Passw0rd!", since the first test logs in successfully with it. "Passw0rd!2" is already the wrong password in the second test.

As an example, for the member "second.try@example.com" the first click with "Passw0rd!2" should end with the `incorrect_login` text in the latest dialog, the spinner gone and no started intent. The second click with "Passw0rd!" should yield an intent for `BoardingFlowActivity` whose `getIntExtra("pageKey", -1)` returns 2. If the form got stuck after the failure, `nextActivity` would never see an intent. If the failure itself started the next screen, the null assertion would fail.

The header comment lists what the file covers, so I add a sentence about the retry case. No existing assertion is loosened. The first test's behaviour is unchanged apart from calling the helper instead of making the request inline.

@@ -2,7 +2,8 @@
  * Tests the email login form, reached from the social login screen. A member with a stored
  * onboarding answer logs in with the address in mixed case and is sent to the boarding flow's
  * tracker page. Another member sees the errors in the order the form checks them: address format,
- * empty password, wrong password and unknown address.
+ * empty password, wrong password and unknown address. A member who first mistypes the password
+ * stays on the form, then corrects it and still reaches the tracker page.
  */
 package com.galtavik.paction;
 
@@ -38,13 +39,18 @@
         return Robolectric.buildActivity(FormLoginActivity.class, form).setup().get();
     }
 
+    // Stores one answered onboarding question, which makes login go to the tracker step.
+    private void answerActivityLevel(int id) throws Exception {
+        backend("PUT", "users/" + id + "/onboarding",
+                "[{\"questionKey\":\"activityLevel\",\"answerValue\":\"3\",\"isAnswered\":true}]");
+    }
+
     @Test
     public void logsInWithTheEmailInAnyCaseAndGoesToTheTrackerStep() throws Exception {
         int id = signUpAndSignIn("lee.login@example.com");
         // With a question already answered, login goes to the tracker step rather than the start
         // of onboarding.
-        backend("PUT", "users/" + id + "/onboarding",
-                "[{\"questionKey\":\"activityLevel\",\"answerValue\":\"3\",\"isAnswered\":true}]");
+        answerActivityLevel(id);
         // Signs out so the form has to sign in again.
         CognitoService.signOut();
 
@@ -94,4 +100,31 @@
                 && login.findViewById(R.id.spinner).getVisibility() == View.GONE);
         assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void correctingAWrongPasswordLogsInAndGoesToTheTrackerStep() throws Exception {
+        int id = signUpAndSignIn("second.try@example.com");
+        answerActivityLevel(id);
+        CognitoService.signOut();
+
+        FormLoginActivity login = openForm();
+        EditText password = login.findViewById(R.id.password);
+        View logIn = login.findViewById(R.id.login_btn);
+        ((EditText) login.findViewById(R.id.email)).setText("second.try@example.com");
+
+        password.setText("Passw0rd!2");
+        logIn.performClick();
+        // Waits for the failed attempt to finish, spinner included, so the retry starts from a
+        // settled form and the check below sees everything that attempt started.
+        waitFor(() -> login.getString(R.string.incorrect_login).equals(dialogMessage())
+                && login.findViewById(R.id.spinner).getVisibility() == View.GONE);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        password.setText("Passw0rd!");
+        logIn.performClick();
+
+        Intent next = nextActivity(login);
+        assertEquals(BoardingFlowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("pageKey", -1));
+    }
 }
